The duration badge in the calendar header row only appears once the duration value reaches 60, and that cutoff is fixed inside the row builder. Screens that want the badge for shorter spans, or only for longer ones, have no way to ask for it. The row should let the caller choose the smallest value that shows the badge. Callers that build the row today with the existing arguments must keep exactly the current behaviour, with the badge still starting at 60. The badge's text, click action and semantics must stay as they are.

Today the row decides whether to build the duration badge with a bare comparison, `columns >= 60`, inside `g`. The same `columns` value also becomes the badge text through `ChartKt.formatDuration` and is handed to `RuleAndSemanticsMapper`. So one number does two jobs: it is the content of the badge and the input to the on/off decision. The field's own doc comment says so. The cutoff is the only part of that decision that is not an input to the class. Every other value the row depends on (controller, navigator, drag session, colors, width state) is captured in the constructor, while the cutoff is a literal inside the composable body.

That is the gap. A screen that shows shorter spans and wants the badge for them cannot get it without changing this class. A screen that only wants it for long spans cannot suppress it either. The natural fix follows the class's existing pattern: capture the cutoff as a final field next to `columns`, set it in the constructor, and compare against it in `g`.

I consider two other shapes. One is to let callers pass a flag that forces the badge on or off. That loses the value-dependent behaviour, and callers would have to repeat the comparison themselves. The other is to move the decision out entirely and pass in a precomputed boolean. That splits the logic of one row across two places and still changes the existing constructor. A threshold field keeps the decision where it is and changes only where its number comes from.

Compatibility matters because the nine-argument constructor is how the row is built now. I keep that signature and make it delegate to a new ten-argument constructor, passing a public constant of 60. Existing callers then get exactly the comparison they get today. The field order and names of the existing members stay unchanged. The new field is public and final like the others, so it fits the read-only capture described in the class javadoc.

Inside `g`, the branch and its group keys stay as they are. `c0(-1988671056)` still opens the badge group and `c0(-1999573446)` still opens the empty one, followed by the shared `q(false)`. Only the condition reads `this.badgeThreshold` instead of the literal. Because the threshold is fixed for a given instance, a recomposition with a new instance and a different threshold simply flips between the two existing groups. That path is already exercised today whenever `columns` crosses 60. The badge contents are unaffected: the `hourglass` icon, the `tnum` text style and the `SyncAction` click do not read `columns` or the threshold, and the `formatDuration` text and the semantics mapper still take `columns`.

With the default threshold, `columns = 59` still takes the else branch and only opens the empty group, and `columns = 60` still builds the badge. With a threshold of 30, a value of 45 now builds the badge showing `formatDuration(45)`, where today it would take the else branch. With a threshold of 90, a value of 60 now hides the badge that today appears. I do not clamp the threshold. A threshold of zero or below makes the comparison true for any non-negative value, which is a sensible reading of "always show the badge", and nothing in the badge code breaks on small values.

Several comments become false and have to follow the change. The class header lists what the constructor captures and should mention the threshold. The `columns` doc says "60 or more", which now applies only to the default. The comment above the branch cites 59 and 60 as the boundary and should say that this holds for the default and give a non-default example. The fitted-content width calculation and the Today button do not depend on the badge condition, so nothing there needs to change.

A test should pin down three things. With the nine-argument constructor, 59 shows no badge and 60 shows one. With the ten-argument constructor and a threshold of 30, a value of 45 shows the badge and 29 does not. In both cases the badge text equals `formatDuration(columns)`, so the threshold never leaks into the displayed value.

@@ -1,10 +1,11 @@
 /*
  * Builds one calendar header row inside a box-with-constraints scope: leading content, a weighted
- * gap, an optional duration badge, a Today button, a spacer and trailing content, followed by
- * fitted content aligned inside the box. The inner box carries a SizeCallbackLambda bound to
- * heightState, and the integer held there is read at the end to work out the width left for the
- * fitted content. The constructor captures the controller, navigator, drag session, colors and
- * width state, so every pass of g builds the row from the same inputs. The Function3 entry takes
+ * gap, an optional duration badge (shown once columns reaches badgeThreshold), a Today button, a
+ * spacer and trailing content, followed by fitted content aligned inside the box. The inner box
+ * carries a SizeCallbackLambda bound to heightState, and the integer held there is read at the
+ * end to work out the width left for the fitted content. The constructor captures the controller,
+ * navigator, drag session, colors, width state and badge threshold, so every pass of g builds the
+ * row from the same inputs. The Function3 entry takes
  * the box scope, the composer and the change flags.
  */
 package app.ledger.ui;
@@ -37,10 +38,18 @@
     public final e1.c_2 density;
     public final LedgerCalendarController viewModel;
     /**
-     * Serves two purposes: a value of 60 or more turns on the duration badge, and the same value
-     * is formatted as its text and passed to RuleAndSemanticsMapper.
+     * Serves two purposes: a value at or above badgeThreshold turns on the duration badge, and the
+     * same value is formatted as its text and passed to RuleAndSemanticsMapper.
      */
     public final int columns;
+    /**
+     * Threshold used by the nine-argument constructor: the badge shows from a columns value of 60.
+     */
+    public static final int DEFAULT_BADGE_THRESHOLD = 60;
+    /**
+     * Smallest columns value that shows the duration badge; only the on/off decision reads it.
+     */
+    public final int badgeThreshold;
     public final W.Z0_2 containerWidth;
     public final boolean selected;
     public final NavigationBuilder navigator;
@@ -53,6 +62,11 @@
     public final TimesColors palette;
 
     public BoxWithConstraintsContent(e1.c_2 density, LedgerCalendarController ledgerCalendarController, int i, W.Z0_2 state, boolean z3, NavigationBuilder navigationBuilder, DragSession dragSession, W.a0_2 state2, TimesColors colors) {
+        this(density, ledgerCalendarController, i, state, z3, navigationBuilder, dragSession, state2, colors, DEFAULT_BADGE_THRESHOLD);
+    }
+
+    public BoxWithConstraintsContent(e1.c_2 density, LedgerCalendarController ledgerCalendarController, int i, W.Z0_2 state, boolean z3, NavigationBuilder navigationBuilder, DragSession dragSession, W.a0_2 state2, TimesColors colors, int badgeThreshold) {
+        this.badgeThreshold = badgeThreshold;
         this.density = density;
         this.viewModel = ledgerCalendarController;
         this.columns = i;
@@ -157,10 +171,10 @@
             boolean heightValue = this.selected;
             TimesColors palette = this.palette;
             W.Z0_2 widthState = holder;
-            // The badge is built only for columns of 60 or more. For example, 59 takes the else
-            // branch, which only opens a group, while 60 builds the badge. The q(false) after the
-            // if closes either branch.
-            if (columns >= 60) {
+            // The badge is built only when columns reaches badgeThreshold. With the default of 60,
+            // 59 takes the else branch, which only opens a group, while 60 builds the badge; with
+            // a threshold of 30, 45 builds it too. The q(false) after the if closes either branch.
+            if (columns >= this.badgeThreshold) {
                 composer4.c0(-1988671056);
                 float dx = 44.0f;
                 int comparison = 2;
